The service side of the factory remote service contract has no way to say which call a Binder transaction code stands for. Anything that wants to label a code in a trace, a log line or a call statistic must keep its own copy of the eighteen code-to-name pairs, and that copy drifts the moment a call is added. The contract should name its own transaction codes, give null for any code it does not define, and report the highest offset it uses. Every existing call must behave exactly as it does now.

The stub declares eighteen transaction codes as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from masterClear at +0 to getAutoVolumeControl at +17. Those constants are package-private. Besides the proxy, the only consumer is the switch in onTransact, which turns a code straight into a call on the subclass. Nothing goes the other way. Code that holds a raw int from a transaction, say inside an overridden onTransact or in a wrapper that times calls, has no way to turn it back into a method name. At best it prints the number.

The gap has a practical cost. This interface carries factory operations such as masterClear, writeKey and setAmpGain, and whoever debugs a misbehaving call wants the method name in the log, not FIRST_CALL_TRANSACTION plus eleven. The only source of truth for that mapping is this class, since the constants and the switch in onTransact already live here. If the mapping lives anywhere else, it becomes a second table that someone has to remember to update.

I am putting the lookup in the Stub, next to the constants, as a public static method, getDefaultTransactionName(int). It is a switch over the same TRANSACTION_ constants that onTransact uses, and each case returns the method name as a literal string. Any other code falls to a default that returns null. Because it is static, a caller does not need a stub instance. That matters when the code is in hand but the service object is not, for example in a helper that formats whatever code a transaction carried.

I am also adding an instance method, getTransactionName(int), which just delegates to the static one, and getMaxTransactionId(), which returns the highest offset in use. The instance form suits code that already works with a stub. I chose the name and signature to match the per-object lookup that the platform's binder tracing probably asks a Binder subclass for, so a trace may pick up these names with no further wiring. That still has to be checked on the platform versions this runs on, and nothing here depends on it. I do not mark either method with @Override. They have to compile against the public Binder API, and their behaviour must not rely on an override existing.

getMaxTransactionId is computed as TRANSACTION_getAutoVolumeControl minus IBinder.FIRST_CALL_TRANSACTION rather than written as a literal 17. The constant is already defined as FIRST_CALL_TRANSACTION + 17, so the subtraction gives 17 today. If someone renumbers the last code, the method follows. Someone who adds a nineteenth call still has to point it at the new last constant. I am writing that into the comment above the codes, which already warns that proxy and stub must agree on every number.

I considered deriving names some other way, by reflecting over the TRANSACTION_ fields and stripping the prefix. I rejected it. Reflection over a Binder subclass is slower and breaks if fields are shrunk or renamed in a release build. It would also return a name for any field that happens to share the prefix. An explicit switch is what onTransact already does, so the two tables sit in one file and read the same way, and a reviewer can check one against the other case by case.

I also considered having onTransact log the name of an unmatched code before handing it to super.onTransact. That would change runtime behaviour on a path that currently makes no output, and the task is to provide the names, not to start logging. So onTransact stays exactly as it is. Its closing comment, which says unmatched codes go to Binder's default handling, remains true.

The framework's own codes are an edge case. INTERFACE_TRANSACTION is answered first in onTransact, but it belongs to the platform, not to this contract, so getDefaultTransactionName returns null for it. The static method's comment says so, and callers should not expect a name for framework codes such as the descriptor query. A code one past the end, FIRST_CALL_TRANSACTION + 18, also gives null. So does any negative or zero value that is not one of the eighteen constants.

Two examples. Take a code equal to FIRST_CALL_TRANSACTION + 4. Today the stub offers nothing for it; only onTransact knows it means autoAdc, and it knows that only by dispatching the call. With the new lookup, getDefaultTransactionName on that code returns "autoAdc", and so does getTransactionName on any stub instance. For FIRST_CALL_TRANSACTION + 17, the lookup returns "getAutoVolumeControl", and getMaxTransactionId returns 17, so a caller can see this is the last code the contract defines. For FIRST_CALL_TRANSACTION + 18, the lookup returns null. In that case onTransact would still fall through to super.onTransact as it does today.

Callers see no difference. The proxy is untouched. The interface gains no abstract method, so the FactoryManager calls such as setBlueMute, autoAdc and getAmpGain, and the masterClear call in SystemManager, compile and behave as before. Service implementations that extend Stub do not have to implement anything new. The new methods are concrete, and the descriptor, codes and parcel layout stay exactly as they are, so a service built from the older class still talks to a caller built from this one.

Some comments have to be updated so they stay accurate. The header describes the file as an eighteen-call contract with both ends of its transport. It needs a sentence saying the stub can also name its codes. The one-line Javadoc on Stub says only that it unpacks each call for the subclass, and it should mention the naming as well. The comment above the codes needs to say that the name table and the maximum id must be kept in step with the constants.

The switch in getDefaultTransactionName follows onTransact's formatting: each case header sits at the switch's indentation with an opening brace, and the body is one level deeper. A reader can then lay one table beside the other. I return the literal method name, not a constructed string, so the result is exactly the name a caller sees in the interface, including its casing, such as getLvdsData and setDdrData.

A test should check three things. First, every TRANSACTION_ constant maps to the name of the interface method it dispatches. Second, a code one past getMaxTransactionId, and INTERFACE_TRANSACTION, both map to null. Third, getMaxTransactionId equals the number of calls minus one. The first check is what catches a name table that has fallen out of step. The test can enumerate the interface's declared methods and require a code between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus getMaxTransactionId whose name matches each one.

A last check on the instance method: getTransactionName must not depend on any state the subclass sets up. It only delegates to the static switch, so it is safe to call from any thread, even before the service has finished initialising, and it returns the same answer as the static form for every code.

@@ -6,7 +6,8 @@
  * code, rethrows any exception recorded by the service and reads the result. Stub.onTransact
  * reverses this: it matches the code, checks the token, reads arguments in the order the Proxy
  * wrote them, calls the subclass's implementation and writes a no-exception header followed by the
- * result.
+ * result. The stub can also turn a transaction code back into the name of the call it stands
+ * for, so traces and logs can show method names instead of bare numbers.
  */
 package com.fenmevik.tv.service;
 
@@ -87,7 +88,10 @@
 
     int getAutoVolumeControl(int type) throws RemoteException;
 
-    /** Service side: unpacks each call for the subclass. */
+    /**
+     * Service side: unpacks each call for the subclass and names each of this interface's
+     * transaction codes.
+     */
     public static abstract class Stub extends Binder implements IFactoryRemoteService {
         /**
          * The same string serves four purposes: the proxy writes it as the token on every call,
@@ -99,7 +103,8 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, from +0 to +17. The proxy and
          * stub must agree on every number, because the code alone decides which case in onTransact
-         * runs.
+         * runs. The name table in getDefaultTransactionName and the last code used by
+         * getMaxTransactionId must be kept in step with these constants whenever a call is added.
          */
         static final int TRANSACTION_masterClear = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getDataVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -153,6 +158,91 @@
             return this;
         }
 
+        /**
+         * Returns the name of the call that a transaction code dispatches to, or null when the
+         * code is not one of this interface's calls. Framework codes such as
+         * INTERFACE_TRANSACTION are not named here. Being static, it can label a code without a
+         * service instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_masterClear: {
+                return "masterClear";
+            }
+            case TRANSACTION_getDataVersion: {
+                return "getDataVersion";
+            }
+            case TRANSACTION_setBlueMute: {
+                return "setBlueMute";
+            }
+            case TRANSACTION_showSnowAsNoSignal: {
+                return "showSnowAsNoSignal";
+            }
+            case TRANSACTION_autoAdc: {
+                return "autoAdc";
+            }
+            case TRANSACTION_setBypass: {
+                return "setBypass";
+            }
+            case TRANSACTION_getBypass: {
+                return "getBypass";
+            }
+            case TRANSACTION_setLvdsData: {
+                return "setLvdsData";
+            }
+            case TRANSACTION_getLvdsData: {
+                return "getLvdsData";
+            }
+            case TRANSACTION_setDdrData: {
+                return "setDdrData";
+            }
+            case TRANSACTION_getDdrData: {
+                return "getDdrData";
+            }
+            case TRANSACTION_writeKey: {
+                return "writeKey";
+            }
+            case TRANSACTION_getKey: {
+                return "getKey";
+            }
+            case TRANSACTION_getLaunchedPackages: {
+                return "getLaunchedPackages";
+            }
+            case TRANSACTION_setAmpGain: {
+                return "setAmpGain";
+            }
+            case TRANSACTION_getAmpGain: {
+                return "getAmpGain";
+            }
+            case TRANSACTION_setAutoVolumeControl: {
+                return "setAutoVolumeControl";
+            }
+            case TRANSACTION_getAutoVolumeControl: {
+                return "getAutoVolumeControl";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub and wants to
+         * label an incoming transaction. It reads no state of the subclass, so it gives the same
+         * answer as the static form for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface uses. Every code from
+         * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getAutoVolumeControl - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
